When a list of happy messages reaches its end, every further "load more" for that type still sends a request to the server, just to get back an empty page and call showRefreshing(false, type) again. Scroll-to-bottom screens trigger this repeatedly. The presenter should notice when a page comes back shorter than the requested row count and treat that type as finished. It should then answer later load-more calls straight away, with the same callback an empty page gives, until a fresh first load of that type brings back a full page. Views should also be able to ask whether a type has more to load.

Both loading paths call api.getHappyMessages(type, page, rows), put the call through the IO scheduler and list-result transformers, and hand the resulting list to a small handler in the subscriber. The first load calls showHappyMsgs or, on an empty page, showRefreshing(true, type). The load-more path calls showMoreHappyMsgs or, on an empty page, showRefreshing(false, type). Nothing is remembered between calls. The presenter cannot tell that the last page it delivered was already the final one.

That is the gap. Suppose rows is 10 and page 2 returns 4 items. Those 4 reach the view through showMoreHappyMsgs(list, type), and it is already clear the server has nothing after them. The next loadMoreHappyMsgs(context, 3, 10, type) still builds a request. It waits on the network and only then reaches the empty-page branch and showRefreshing(false, type). Each further scroll does the same. One fragment can keep several types apart, so the knowledge has to be per type and not a single flag.

I plan to keep a Set of Integer type values that are known to be exhausted, held as a field next to api. The rule lives in one small private helper that both handlers call with the type, the page size and the requested rows. If rows is positive and the page held fewer items than rows, the type goes into the set. Otherwise it comes out. A rows value of zero or less never marks anything, because a short page means nothing then, and the old behaviour stays in force. An empty page counts as short, so it also marks the type.

loadMoreHappyMsgs checks the set before it builds the request. If the type is in it, the method calls view.showRefreshing(false, type) and returns. That is the same callback the view gets today for an empty load-more page, so the view needs no new handling and sees nothing new. It just gets the answer without a round trip. I considered a new "no more data" view callback instead. That would mean changing HappyMsgContract and MsgXiBaoFg, and reusing the existing empty-page signal keeps the change inside the presenter.

loadHappyMsgs does not consult the set. A first load or a refresh always goes to the server, which is how a type becomes loadable again. I decide the mark inside the success handler rather than clearing it when the request starts. Then a failed refresh, which goes only through HttpSubscriber's onError, leaves the previous state alone instead of reopening a list that was complete a moment ago. A refresh that returns a full page clears the mark, and one that returns a short page sets it. After a full first page the load-more path works exactly as now. The load-more handler uses the same helper, so a short further page closes the type there too. A full one leaves it open, and it was not in the set anyway, or the guard would have returned.

I also add a public hasMoreHappyMsgs(int type), which returns the negation of the set lookup. A view can use it to hide a footer or turn off its own scroll trigger. It is only an addition: the implemented contract methods keep their signatures, and the Dagger component still builds the presenter with the same ApiRepository constructor. The set needs java.util.HashSet and java.util.Set imports next to List. Load calls come from the fragment, and the handlers probably run on the main thread after applyIoSchedulers, so a plain HashSet without synchronisation should do, though that thread detail still has to be checked against ApiTransformers.

Two comments have to change. The header says the two paths differ only in their view callbacks, which stops being true once load-more can return early. The comment above handleMoreHappyMsgs should mention the short-circuit, and the one above handleHappyMsgs should say a failure leaves the mark as it was.

With rows 10 and a first page of 10 items, showHappyMsgs runs and type stays loadable, as now. Page 2 with 4 items still calls showMoreHappyMsgs with those 4, and now also marks the type. A call for page 3 used to make a request and end in showRefreshing(false, type). Now it calls showRefreshing(false, type) at once and makes no request. If a refresh then returns 10 items, the mark is gone and page 2 is fetched again. A first load that comes back empty still calls showRefreshing(true, type) and also marks the type, so an eager load-more right after it does not hit the server.

A test should pin down several cases. A short load-more page followed by another load-more must give exactly one request and two view callbacks. hasMoreHappyMsgs must flip on a short page and back on a full refresh. A failed refresh must leave an exhausted type exhausted. With rows of 0, nothing may ever be marked. Marks must stay per type: exhausting type 1 must not block loading more of type 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of messages of a given type for a HappyMsgView. The caller's type goes to
  * getHappyMessages ahead of page and rows, and it is passed back in every view callback, so one
- * view can keep several types apart. The first load and the load-more path differ only in which
- * view callbacks they use.
+ * view can keep several types apart. The first load and the load-more path differ in which
+ * view callbacks they use. A page shorter than rows marks its type as finished: further load-more
+ * calls for that type answer at once without a request, until a first load returns a full page.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -15,13 +16,30 @@
 import com.galderel.guis.core.http.callback.ApiTransformers;
 import com.galderel.guis.core.http.callback.HttpSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappyMsgPresenter extends BasePresenter<HappyMsgContract.HappyMsgView> implements HappyMsgContract.HappyMsgPresenter {
 
     private ApiRepository api;
     public HappyMsgPresenter(ApiRepository api) {
         this.api = api;
+    }
+
+    // Types whose last delivered page was shorter than the rows asked for.
+    private final Set<Integer> exhaustedTypes = new HashSet<>();
+
+    public boolean hasMoreHappyMsgs(int type) {
+        return !exhaustedTypes.contains(type);
+    }
+
+    private void markEndOfList(int type, int size, int rows) {
+        if(rows > 0 && size < rows){
+            exhaustedTypes.add(type);
+        }else{
+            exhaustedTypes.remove(type);
+        }
     }
 
     @Override
@@ -37,8 +55,10 @@
                     }
 
                     // Only an empty page calls showRefreshing(true, type). A failure goes through
-                    // HttpSubscriber's onError alone, because the override below only calls super.
+                    // HttpSubscriber's onError alone, because the override below only calls super,
+                    // and it leaves the end-of-list mark for this type as it was.
                     public void handleHappyMsgs(List<HappyMsgBean> happyMsgs) {
+                        markEndOfList(type, happyMsgs.size(), rows);
                         if(happyMsgs.size() > 0){
                             view.showHappyMsgs(happyMsgs, type);
                         }else{
@@ -55,6 +75,10 @@
 
     @Override
     public void loadMoreHappyMsgs(Context context,int page, int rows,int type) {
+        if(exhaustedTypes.contains(type)){
+            view.showRefreshing(false, type);
+            return;
+        }
         addDisposable(api.getHappyMessages(type,page,rows)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -65,9 +89,11 @@
                         handleMoreHappyMsgs((List<HappyMsgBean>) entity);
                     }
 
-                    // Empty pages call showRefreshing(false, type). This subscriber has no onError
-                    // override, so errors are left entirely to HttpSubscriber.
+                    // Empty pages call showRefreshing(false, type), as does any call made after a
+                    // short page for this type. This subscriber has no onError override, so errors
+                    // are left entirely to HttpSubscriber.
                     public void handleMoreHappyMsgs(List<HappyMsgBean> happyMsgs) {
+                        markEndOfList(type, happyMsgs.size(), rows);
                         if(happyMsgs.size() > 0){
                             view.showMoreHappyMsgs(happyMsgs, type);
                         }else{
